When the video crop view cannot open its source, it shows the error toast but keeps the half-built player around. That player is never prepared and never released. Taps, play and seek requests still act on it, and later resumes never try the source again because a player already exists. Some bad sources are not reported at all and crash the view instead of showing the toast. Teardown also leaves the output surface and the seek-complete callback attached.

A failed source should leave the view as if playback had never started, so a later resume tries again and shows the toast again if it still fails. Destroying the view should release everything the player held.

In `startPlayback` a new `IjkMediaPlayer` is assigned to `mediaPlayer` and `isPreparing` is set to true before `setSourceSafely` is called. If that call returns false, the method shows the toast, calls `releaseSurface()` and returns. At that point no surface has been created for this player, so the call does nothing. The player itself stays in `mediaPlayer`. It has no data source, it is never prepared, and it is never released. `isPreparing` also stays true, because only `onPrepared` clears it and `onPrepared` never comes.

Several other paths key off `mediaPlayer` being non-null, so this leftover player has effects. `onClick` returns early only when `mediaPlayer == null` or the view is disabled. After a failed source, a tap therefore goes to `playRunnable.run()` on an unprepared player. `seekAndRun` only guards on a null player, so `seekToStart` submits a `SeekTask` against it. `onResume` calls `startPlayback` only when `null == mediaPlayer`, so the view never tries the source again. The native player behind the object is also leaked until the view is destroyed.

Here is an example. Take a `videoPath` of "clips/missing.mp4". It has no leading slash, so `openFd` throws a FileNotFoundException, which is an IOException. `setSourceSafely` returns false and the toast appears. Today the view then holds an idle player with `isPreparing` true, and a tap reaches `playRunnable`. With the change, the view holds no player and `isPreparing` is false. A tap returns at the `mediaPlayer == null` check, and the next `onResume` runs `startPlayback` again, showing the toast once more if the file is still missing.

The same method has a second gap. `setDataSource` may also throw unchecked exceptions for a source it rejects: IllegalArgumentException, SecurityException, or IllegalStateException. Only IOException is caught, so a Uri that cannot be read, for example for permission reasons, does not show the toast. The exception propagates out of `startPlayback`, and from there out of `onResume`. I am widening the catch with a multi-catch of those three types so that they count as a bad source like any IOException. The NullPointerException for a null path stays uncaught, as the comment there says. `onResume` already refuses empty paths, so that case is not reached from there.

For the fix, I could null out `mediaPlayer` and clear `isPreparing` in the failure branch. But `onDestroy` already holds the full teardown sequence: stop if playing, clear the info, prepared and completion listeners, reset, release, null. Duplicating part of that would leave two teardowns that drift apart. I am moving the sequence into one private helper that both places call. The helper also clears `isPreparing` and `preparedWhilePaused`, which describe the discarded player and would otherwise mislead `onResume`. It also calls `releaseSurface()`.

While gathering the teardown, I add two things to it. The first is clearing the seek-complete listener that `seekAndRun` registers. `onDestroy` clears the other three listeners but not that one. The comment there promises that no further callbacks reach the view, so the seek-complete path should be covered too. The second is releasing the surface. `onDestroy` never did this, so a `Surface` created in `startPlayback` outlives the player when destroy is not preceded by `onPause`. `releaseSurface` is already idempotent through its null check, so calling it after an earlier `onPause` is harmless.

`onDestroy` keeps its log line when a player exists. It then calls the helper unconditionally and shuts the executor down as before. For a playing player, the order of stop, flag clearing, listener clearing, reset and release stays the same. In the failure path, `isPlaying` was just set false in `startPlayback`, so `stop` is skipped. The player then goes through reset and release from the idle state, which is a legal transition.

There are edge cases to check. After a failed source, `pauseIfPlaying`, `playIfPaused`, `seekToStart` and `onClipRangeChanged` all return at once because they guard on a null player. `hasClipChanged` is unaffected because it only compares clip times. `onPause` after a failure calls `pausePlayback`, which returns on a null player, and the `releaseSurface` it calls finds nothing to do. A pending `SeekTask` at destroy time is unchanged by this work. The executor is still only shut down, not drained. I am leaving that alone.

There is one behaviour a caller will notice. Each `onResume` with a still-bad source now shows the toast again, where today the toast showed once and the view then stayed silently broken. I think that is the wanted outcome, since the user is told why nothing plays. The comments over the failure branch and over `onDestroy` need to say this, because they currently describe the old behaviour, and the `null == mediaPlayer` branch in `onResume`, which has no comment yet, needs one as well.

A test should pin down three things. First, after `setVideoSource` with a missing asset name and `onResume`, `performClick` does not reach the player and a second `onResume` attempts the source again. Second, a source rejected with IllegalArgumentException produces the toast rather than an exception. Third, after `onDestroy` the seek-complete listener on the old player is null and the surface has been released.

@@ -106,18 +106,19 @@
 
   final void startPlayback() {
     Log.d("VideoCropView", "Play video. path=" + videoPath);
-    // A fresh player is created on every call; isPreparing stays true until onPrepared clears it.
+    // A fresh player is created on every call; isPreparing stays true until onPrepared clears it,
+    // or until a bad source makes this call release the player again.
     isPreparing = true;
     isPlaying = false;
     mediaPlayer = new IjkMediaPlayer();
     mediaPlayer.setLooping(true);
     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     mediaPlayer.setVolume(1, 1);
-    // On a bad source the toast is shown and any surface is released before returning, so this
-    // player is never prepared.
+    // On a bad source the toast is shown and the half-built player is released again, so
+    // mediaPlayer is null afterwards and the next onResume tries the source anew.
     if (!setSourceSafely(mediaPlayer, getContext(), videoPath)) {
       ToastUtils.showShortToast(getContext(), R.string.mv_str_unknown_error);
-      releaseSurface();
+      releasePlayer();
       return;
     }
 
@@ -147,7 +148,11 @@
         mediaPlayer.setDataSource(context, Uri.fromFile(new File(path)));
       }
       return true;
-    } catch (IOException e) {
+    } catch (IOException
+        | IllegalArgumentException
+        | SecurityException
+        | IllegalStateException e) {
+      // A source that setDataSource rejects with one of these counts as bad like an IOException.
       e.printStackTrace();
       return false;
     }
@@ -158,6 +163,30 @@
       surface.release();
       surface = null;
     }
+  }
+
+  /**
+   * Stops and releases mediaPlayer with its listeners detached, then the surface it drew into,
+   * leaving the view as before startPlayback so that a later onResume can start again.
+   */
+  private void releasePlayer() {
+    if (mediaPlayer != null) {
+      if (isPlaying) {
+        mediaPlayer.stop();
+      }
+      isPlaying = false;
+      mediaPlayer.setOnInfoListener(null);
+      mediaPlayer.setOnPreparedListener(null);
+      mediaPlayer.setOnCompletionListener(null);
+      mediaPlayer.setOnSeekCompleteListener(null);
+      mediaPlayer.reset();
+      mediaPlayer.release();
+      mediaPlayer = null;
+    }
+    isPlaying = false;
+    isPreparing = false;
+    preparedWhilePaused = false;
+    releaseSurface();
   }
 
   private void pauseForSeek() {
@@ -299,21 +328,12 @@
 
   @Override
   public void onDestroy() {
-    // Listeners are cleared before reset and release, so no further info, prepared or completion
-    // callbacks reach this view.
+    // releasePlayer clears the listeners before reset and release, so no further info, prepared,
+    // completion or seek-complete callbacks reach this view, and it frees the surface as well.
     if (null != mediaPlayer) {
       Log.d("VideoCropView", "Release");
-      if (isPlaying) {
-        mediaPlayer.stop();
-      }
-      isPlaying = false;
-      mediaPlayer.setOnInfoListener(null);
-      mediaPlayer.setOnPreparedListener(null);
-      mediaPlayer.setOnCompletionListener(null);
-      mediaPlayer.reset();
-      mediaPlayer.release();
-      mediaPlayer = null;
-    }
+    }
+    releasePlayer();
     executor.shutdown();
   }
 
@@ -369,6 +389,7 @@
     if (!renderer.isTextureReady() || TextUtils.isEmpty(videoPath)) {
       return;
     }
+    // Also reached again after a bad source, since startPlayback then releases its player.
     if (null == mediaPlayer) {
       startPlayback();
     } else if (preparedWhilePaused) {
